When the card meaning screen has nothing to show, it stays blank and gives no reason. That happens when the CARD_MEAN extra is missing or negative, when the shared card list is null or empty, or when the entry is null. When a card image is missing from the asset folder, only the placeholder appears, again without a reason. An out-of-range index crashes with nothing tying it to CARD_MEAN. Each of these cases should leave a clear log entry with the index, list state and image path involved. Nothing the user sees and no crash should change.

Today onCreate reads CARD_MEAN with a default of -1 and only looks up a card when the index is greater than DEFAULT_POSITION. It then only reads from MainActivity.cardList when the list is non-null and has at least one element. If any of these tests fails, `card` stays null and the whole block that fills the text views and starts the two Glide requests is skipped. The screen then shows the layout defaults, and nothing in logcat says which condition failed. A missing extra, a null list and an empty list look exactly the same from outside.

The index is never compared against the list size. An index past the end goes straight into `MainActivity.cardList.get(cardIdx)`, and that throws. The stack trace names the list but not the intent extra or the list size at that moment. A list element that is itself null gives the same blank screen as the other failures.

The image side has a similar gap. The top image comes from the folder for `MainActivity.cardType` and the bottom one from the fixed `card/0/` folder. If either asset does not exist, Glide fails quietly and the view keeps `R.drawable.placeholder`. Someone adding a new deck type with a missing file has no easy way to learn which path was tried. The naming makes this worse, because `cardTopName` actually feeds `cardImageBottom`.

I want diagnostics that follow the activity's own decision points rather than a generic trace at entry and exit. I will add `android.util.Log` with a class TAG. The outer `if` gets an else branch that warns about an unusable CARD_MEAN value. The list check gets an else that says whether the list was null or empty. Inside the list branch, an error is logged when the index is at or past the size, and a warning when the resolved entry is null. I considered clamping the index or returning early, but that would change behaviour: an out-of-range index must still crash the way it does today. So the error log comes just before the unchanged `get` call.

Once a card is resolved, one debug line records the index, title, deck type and both asset paths, labelled by the view they go into ("top" and "bottom"), so the confusing variable name no longer matters when reading logs. For load failures I attach a small `RequestListener<Drawable>` to each request through a private helper. The helper logs the slot, the model and the GlideException. Both callbacks return false, so Glide still handles the failure and the success exactly as before, and the placeholder behaviour stays the same. I assign the result of `listener(...)` back to `requestBuilder` so the listener is surely part of the request that `into` runs. The shared options object and its comment stay correct.

Three examples. With no CARD_MEAN extra, cardIdx is -1. Today the screen is blank with no log. Afterwards it is still blank, and a warning reads "No usable CARD_MEAN extra (got -1); no card meaning is shown". With CARD_MEAN 5 and a list of size 3, today `get` throws. Afterwards the same exception is thrown, but first an error reads "CARD_MEAN index 5 is outside the card list of size 3". With a valid index 1, the views fill as before and one debug line lists the two `file:///android_asset/card/...` paths.

Edge cases: a negative value other than -1, such as -4, also fails `cardIdx > DEFAULT_POSITION` and is logged with its real value. A null list and an empty list are told apart in the message. The back icon listener is still wired in every case, and onBackPressed is left alone. The new imports are the logging class plus Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

The existing test starts the activity with CARD_MEAN 1 and presses back. That path only gains a debug line, so it should behave the same. A Robolectric test could probably use ShadowLog to check that a missing extra logs the warning under the TAG, and that an index equal to the list size still throws and logs the error first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +19,12 @@
 import app.util.text.helper.TextHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.tarot.adapter.ReadResult;
 import app.tarot.model.IntArgModel;
 
@@ -42,6 +47,27 @@
     public ReadResult card;
 
     private static final int DEFAULT_POSITION = -1;
+
+    private static final String TAG = "CaedMeanActivity";
+
+    /**
+     * Logs a failed card image load for the given slot. Returns false from both callbacks so Glide
+     * keeps handling the result (placeholder stays on failure).
+     */
+    private RequestListener<Drawable> loadFailureLogger(final String imageSlot) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + imageSlot + " card image from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -69,8 +95,18 @@
         if (cardIdx > DEFAULT_POSITION) {
             List<ReadResult> cardList = MainActivity.cardList;
             if (cardList != null && cardList.size() > 0) {
+                if (cardIdx >= cardList.size()) {
+                    Log.e(TAG, "CARD_MEAN index " + cardIdx + " is outside the card list of size " + cardList.size());
+                }
                 card = MainActivity.cardList.get(cardIdx);
+                if (card == null) {
+                    Log.w(TAG, "Card list entry " + cardIdx + " is null; no card meaning is shown");
+                }
+            } else {
+                Log.w(TAG, "Card list is " + (cardList == null ? "null" : "empty") + "; cannot show card " + cardIdx);
             }
+        } else {
+            Log.w(TAG, "No usable CARD_MEAN extra (got " + cardIdx + "); no card meaning is shown");
         }
         if (card != null) {
             String cardTopName, imagePath;
@@ -78,6 +114,8 @@
             // Uses the fixed folder card/0/, so this image ignores MainActivity.cardType. It is
             // loaded into cardImageBottom.
             cardTopName = TextHelper.buildImagePath(TextHelper.newBuilder("file:///android_asset/card/0/"), card.imageName, ".png");
+            Log.d(TAG, "Showing card " + cardIdx + " (" + card.title + ") for deck " + MainActivity.cardType
+                    + ": top=" + imagePath + ", bottom=" + cardTopName);
             cardNameView.setText(card.title);
             cardKeyView.setText(card.standKey);
             cardInfoView.setText(card.information);
@@ -87,9 +125,11 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16)).placeholder(R.drawable.placeholder);
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imagePath);
             requestBuilder.apply(options);
+            requestBuilder = requestBuilder.listener(loadFailureLogger("top"));
             requestBuilder.into(cardImageTop);
             requestBuilder = Glide.with(this).load(cardTopName);
             requestBuilder.apply(options);
+            requestBuilder = requestBuilder.listener(loadFailureLogger("bottom"));
             requestBuilder.into(cardImageBottom);
         }
         // Wired whether or not a card was found, so the icon can close the screen in every case.
